The gate never reaches its beta state. enforceGate already has a case for state 5: a hint toast while the build may continue, and a gate screen once it may not. But parseResponse never produces state 5. The installed version name is read and then thrown away, and available_version is stored but never compared with anything. So a pre-release build that is newer than the published version is treated like any store build. A forced "outdated" even sends it to the store to downgrade. Pre-release builds should be recognised from the version names alone and gated as betas.

Right now parseResponse looks up the installed versionName through the PackageManager and keeps it in a local, localVersion. Nothing reads that local afterwards. It also stores available_version in availableVersion, which nothing in the mapping reads either. The gate state comes entirely from the "result" string and force_update. "uptodate" gives 1, "outdated" gives 2 or 3, "locked" gives 4, and "disabled" or a missing key gives 0. No path ever sets gatekeeperState to 5.

On the other side, enforceGate has a full branch for 5. If canProceed is false it swaps in GatekeeperFragment.newInstance(storeLink, 5). Otherwise it shows the gatekeeper_fragment_beta_hint toast and lets the caller continue. The class comment also says states 3 to 5 can replace the content. The beta handling is wired up at the display end but has no source, and the unused version lookup is the missing half.

The feature I want is this. The server answers "uptodate" or "outdated" and publishes an available_version. If the installed build carries a strictly higher version than that, the build can only be a pre-release handed out ahead of the store, so it should land in state 5. Whether it may continue depends on force_update. If the server is not forcing anything, the beta may proceed and the user gets the hint. If it forces an update, that means the beta is retired, so canProceed becomes false and the beta gate fragment takes over. This needs no new keys from the server and no change to the meaning of the existing ones. The existing values are simply read together with the local versionName.

Take a concrete case. The installed versionName is "2.3.0", available_version is "2.2.1", and the result is "uptodate". Today that gives state 1 with canProceed true, and nothing is shown. With the change it gives state 5 with canProceed true, and enforceGate shows the beta hint toast and returns true. Now keep the same versions but make the result "outdated" with force_update true. Today that is state 3: the user is locked out behind the force-update screen that links to the store, which would only offer an older build. With the change it is state 5 with canProceed false. The beta gate fragment replaces the content and enforceGate returns false. So a caller still stops its flow, but the screen is the beta one.

The ordinary cases must not move. Suppose the installed version is "2.2.1", available_version is "2.3", and the result is "outdated" without force. Local is lower, so the result stays state 2 with the update dialog, as before. If the versions are equal, "uptodate" stays 1. "locked" stays 4 regardless of versions, because a lock is a lock and must not be softened into a beta hint. "disabled" and a missing result stay 0, because the gate is switched off. An unrecognised result still keeps the previous state and flag. I only apply the beta check inside the "uptodate" and "outdated" branches, so that rule is untouched.

I also considered a different route: run the version comparison once after the whole if-chain and override whatever state came out. That would have to re-check which result arrived, to avoid overriding locked, disabled, or the keep-previous case. It spreads the decision over two places. Putting the check at the top of the two branches it applies to keeps each branch self-contained. It also makes clear that in the "outdated" branch force_update changes meaning for a beta: it retires the beta rather than forcing a store update. I read force_update once into a local so both sub-paths share it.

For the comparison I need a version compare that does not depend on anything outside the standard library. Version names are dotted and sometimes carry suffixes, so plain string comparison is wrong: "2.10" would sort below "2.9". I split both names on dots and compare part by part as integers. A missing part counts as 0, so "1.4" equals "1.4.0". Each part contributes only its leading digits, so "0-beta2" reads as 0 and a part with no leading digit at all reads as 0. A run of digits too long for an int would make Integer.parseInt throw. I clamp that to Integer.MAX_VALUE instead, which still ranks it as very large and never throws out of parseResponse.

The suffix rule has a deliberate consequence. An installed "1.4.0-beta2" against a published "1.4.0" compares equal, not newer. So it is not treated as a beta and behaves like the release. That is the conservative reading: a beta of the same numbered version is at most as new as the release, and the server's own verdict should stand for it. Only a strictly higher number counts as pre-release.

Null and empty values need care. If getPackageInfo throws NameNotFoundException, localVersion stays null. optString returns an empty string when available_version is missing. In either case I cannot claim the build is newer, so the pre-release check answers false and the old mapping applies unchanged. That matters because a missing available_version must never push every install into state 5.

The change stays inside the VersionCheck class. enforceGate already does the right thing for state 5 in both directions, so its code stays as it is. Its doc comment, though, currently talks only about 0, 1, 2, 3 and 4, and I extend it to describe what 5 does. The parseResponse doc comment states "Only 3 and 4 block", which becomes false once a retired beta blocks too, so I rewrite that part. I also describe the pre-release rule there and keep the sentence about the store_link fallback as it is. The class comment gains a sentence on where state 5 comes from.

DismissDialogClickListener and StoreLinkClickListener keep working unchanged. They only read storeLink and application, which keep their names and visibility, and state 5 never opens the update dialog they belong to. The public signatures of parseResponse and enforceGate stay the same, and the constructor defaults stay at state 0 and proceed.

What a caller will notice is a single thing. For a build whose versionName is strictly higher than available_version, an "uptodate" or "outdated" response now yields the beta hint or the beta gate instead of nothing, the update dialog, or the force-update gate. The boolean enforceGate returns stays true in the first case. In the forced case it stays false, as state 3 already made it.

Tests should pin down the comparison and the mapping separately. For the comparison: "2.10" above "2.9", "1.4" equal to "1.4.0", "1.4.0-beta2" equal to "1.4.0", and "abc" equal to "0". For the mapping, cover each result value with local lower, equal and higher, with and without force_update. Also cover the null localVersion and missing available_version cases. "locked" must give 4 and "disabled" must give 0 even for a newer local build. An unknown result after a beta response must keep state 5 and its flag.

@@ -4,7 +4,8 @@
  * apply: state 0 and proceed. State 2 opens an update dialog whose buttons are
  * DismissDialogClickListener and StoreLinkClickListener. States 3 to 5 can replace the content
  * with a GatekeeperFragment. storeLink and application are package-visible because those listeners
- * read them.
+ * read them. State 5 is derived rather than sent: it marks a pre-release build whose version
+ * name is higher than the version the server publishes.
  */
 package de.zalvelin.admin.j5vosn.utils;
 
@@ -37,8 +38,11 @@
 
 	/**
 	 * Maps "result": "disabled" or a missing key gives 0, "uptodate" gives 1, "outdated" gives 3
-	 * with force_update and otherwise 2, and "locked" gives 4. Only 3 and 4 block. An unrecognised
-	 * result keeps the previous state and flag. Because optString returns "" for a missing
+	 * with force_update and otherwise 2, and "locked" gives 4. An unrecognised result keeps the
+	 * previous state and flag. When the result is "uptodate" or "outdated" but the installed
+	 * versionName is higher than available_version, the build is a pre-release and gets 5
+	 * instead: it may proceed unless force_update is set, which retires it. Only 3, 4 and a
+	 * retired 5 block. Because optString returns "" for a missing
 	 * store_link, the listeners then fall back to the store page built from the package name.
 	 */
 	public void parseResponse(JSONObject json) {
@@ -60,10 +64,20 @@
 			this.gatekeeperState = 0;
 			this.canProceed = true;
 		} else if (result.equals("uptodate")) {
-			this.gatekeeperState = 1;
-			this.canProceed = true;
+			if (isPrereleaseBuild(localVersion)) {
+				this.gatekeeperState = 5;
+				this.canProceed = true;
+			} else {
+				this.gatekeeperState = 1;
+				this.canProceed = true;
+			}
 		} else if (result.equals("outdated")) {
-			if (json.optBoolean("force_update", false)) {
+			boolean forceUpdate = json.optBoolean("force_update", false);
+			if (isPrereleaseBuild(localVersion)) {
+				// A pre-release is never sent to the store to downgrade; forcing retires it.
+				this.gatekeeperState = 5;
+				this.canProceed = !forceUpdate;
+			} else if (forceUpdate) {
 				this.gatekeeperState = 3;
 				this.canProceed = false;
 			} else {
@@ -79,6 +93,8 @@
 	/**
 	 * States 0, 1 and any unmatched value do nothing, and state 2 only shows the dialog while
 	 * still allowing progress. States 3 and 4 replace the content with the matching gate fragment.
+	 * State 5 shows the beta hint as a toast while a pre-release may proceed, and replaces the
+	 * content with the beta gate fragment once it is retired.
 	 * The caller gets canProceed, so it can stop its own flow whenever a gate is shown.
 	 */
 	public boolean enforceGate(MainActivity mActivity) {
@@ -133,4 +149,52 @@
 							new StoreLinkClickListener(this)).show();
 		}
 	}
+
+	/**
+	 * Tells whether the installed build carries a higher version than the one the server
+	 * publishes, which only happens for pre-release builds handed out ahead of the store. An
+	 * unknown installed version or a missing available_version never counts as a pre-release.
+	 */
+	private boolean isPrereleaseBuild(String localVersion) {
+		if (localVersion == null || this.availableVersion == null
+				|| this.availableVersion.length() == 0) {
+			return false;
+		}
+		return compareVersions(localVersion, this.availableVersion) > 0;
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers and returns -1, 0 or 1. Missing
+	 * parts count as 0, and each part only uses its leading digits, so "2.1-beta" compares like
+	 * "2.1" and "2.10" is higher than "2.9".
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int still ranks as a very high part.
+			return Integer.MAX_VALUE;
+		}
+	}
 }
